Several page-facing methods in the event module trust the payload they receive. An empty or malformed JSON string for openWebBrowser throws before the callback answers. setLoginData given an empty payload stores nothing useful but still announces a successful login. jumpToWebWithAdParams and openImagesPhotoBrowser pass broken payloads straight on. jumpWeChatMiniProgramWithData sends a request with the text "null" as the mini program id or path when keys are missing, and it accepts unknown program types.

Invalid input should be refused quietly and logged. A callback, where there is one, should get fail. Valid payloads should behave exactly as today.

These methods are reached from three directions: Weex pages, the web bridge in the VR web view, and the Flutter bridge. All of them hand over raw strings or maps that the module uses without checking. The module already has a pattern for failures it expects. view() catches the missing-handler case and returns false, and goToChat reports fail when encoding or the bridge throws. Parsing of page payloads has no such protection, and that is the gap I want to close.

Take openWebBrowser first. It calls JSON.parseObject(json).getString("url") directly. If the string is not valid JSON, fastjson throws and the exception escapes the JS method, so the callback never answers. The Flutter bridge passes a null callback, but Weex pages pass a real one. A null or "null" payload probably gives back a null object, and getString then throws a NullPointerException. Today openWebBrowser("not json", cb) throws and cb stays silent. After the change it logs and answers {result: fail}. An empty url string now also fails at once instead of trying to view an empty Uri. It would have failed either way, so the outcome is the same.

setLoginData is the most misleading case. Gson returns null for an empty string or the literal null. The method then calls setLoginData(null) on the application and posts LoginSuccessEvent anyway. Listeners would react to a login that carries no credentials, and they might even clear the stored ones. Under the new lines, setLoginData("") parses to null, nothing is stored, and no event is posted. Malformed JSON, which today throws out of the method from Gson, takes the same quiet path.

jumpToWebWithAdParams has the same two problems. A null ad reaches AdClickHandler.handleClick, and malformed JSON throws from Gson. openImagesPhotoBrowser forwards the raw string as the object extra. Its viewer probably parses it later, where a failure would crash a different screen. Checking that the string is at least a JSON object before the activity starts stops the bad payload where it enters.

jumpWeChatMiniProgramWithData turns missing keys into the text "null" through String.valueOf, and the comment even says so. For options {path: "pages/a"} it currently sends a request with userName "null". That can never open anything, and WeChat gets launched for nothing. A null options map throws. In the new version, a missing or blank mini_app_id is logged and the method returns before the WeChat check. It makes no sense to ask the user to install WeChat for a request that could not work anyway. A missing path is sent as an empty string instead of "null". The doc comment lists only types 0, 1 and 2, so a number outside that range now falls back to 0, the same default already used for a missing type.

I considered a separate try/catch in each method, but four near-identical blocks would blur the intent. Instead I am adding two small private helpers next to view(). parseObject covers the fastjson cases, and fromJson is a generic Gson version for the bean payloads. Each checks for a blank string, catches parse failures, logs with the method name, and returns null. Callers then need one null check. The helpers are private and take the method name only for the log line, so no caller can notice them. I keep Gson for the beans and fastjson for the plain objects, so each payload is parsed by the same library as before. That matters because field mapping for LoginData and GuangGao depends on Gson.

The public signatures stay the same, so callers are unaffected. FlutterBridge still calls openWebBrowser(jsonStr, null), jumpWeChatMiniProgramWithData(options), jumpToWebWithAdParams and openImagesPhotoBrowser with the same arguments. AppBootstrap still registers the class. Valid payloads go through the same calls as before. The only visible changes are for input that was already broken: no crash, no bogus request, no false login event, and fail instead of silence.

Some edge cases need thought. A JSON array or a bare number given to parseObject probably makes fastjson throw or fail to cast, and the catch of Exception covers both. Whitespace-only strings count as blank. For the mini program id, a non-string value such as a number is still accepted through String.valueOf, as today, but only if it is not blank. A type of 2.0 still becomes 2 through intValue, and only out-of-range results are replaced.

Some comments need mending. The one in jumpWeChatMiniProgramWithData says a missing key becomes the text "null", which is no longer true for the id or the path. The openWebBrowser comment should mention unparsable input. The setLoginData Javadoc should say that nothing is stored or announced when the payload is empty or unparsable.

Tests should pin down a few behaviours. openWebBrowser with "not json", "" and "{}" each answers fail. setLoginData("") posts no LoginSuccessEvent and leaves the stored login untouched. jumpWeChatMiniProgramWithData without mini_app_id sends no request, and with mini_app_type 5 sends type 0. A valid setLoginData payload should still store the credentials and post the event, in that order.

@@ -81,6 +81,34 @@
         }
     }
 
+    // 页面传来的 JSON 对象；为空或格式不对时记日志并返回 null
+    private JSONObject parseObject(String json, String method) {
+        if (json == null || json.trim().isEmpty()) {
+            LogUtils.e(method + ": 参数为空");
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            LogUtils.e(method + ": 参数不是 JSON 对象 " + json + "：" + e);
+            return null;
+        }
+    }
+
+    // 按 Gson 解析页面传来的 JSON；为空或格式不对时记日志并返回 null
+    private <T> T fromJson(String json, Class<T> type, String method) {
+        if (json == null || json.trim().isEmpty()) {
+            LogUtils.e(method + ": 参数为空");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            LogUtils.e(method + ": 无法解析 " + json + "：" + e);
+            return null;
+        }
+    }
+
     /**
      * data 为会话参数 JSON（convId、source、sendMessage、orderId 等），原样交给 Flutter 聊天页
      */
@@ -102,6 +130,12 @@
      */
     @JSMethod(uiThread = true)
     public void jumpWeChatMiniProgramWithData(Map<String, Object> options) {
+        // Without options or a mini_app_id there is nothing to open, so no request is sent.
+        Object id = options == null ? null : options.get("mini_app_id");
+        if (id == null || String.valueOf(id).trim().isEmpty()) {
+            LogUtils.e("jumpWeChatMiniProgramWithData: 缺少 mini_app_id");
+            return;
+        }
         IWXAPI api = ZZApplication.getInstance().wxApi;
         // If the API or the WeChat app is missing, a toast is shown and no request is sent.
         if (api == null || !api.isWXAppInstalled()) {
@@ -109,13 +143,15 @@
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        // String.valueOf turns a missing key into the text "null" instead of throwing.
-        req.userName = String.valueOf(options.get("mini_app_id"));
-        req.path = String.valueOf(options.get("path"));
+        req.userName = String.valueOf(id);
+        // A missing path is sent empty instead of as the text "null".
+        Object path = options.get("path");
+        req.path = path == null ? "" : String.valueOf(path);
         Object type = options.get("mini_app_type");
-        // A missing or non-numeric type defaults to 0; a JSON value of 2.0 becomes 2 through
-        // intValue.
-        req.miniprogramType = type instanceof Number ? ((Number) type).intValue() : 0;
+        // A missing, non-numeric or unknown type defaults to 0; a JSON value of 2.0 becomes 2
+        // through intValue.
+        int miniType = type instanceof Number ? ((Number) type).intValue() : 0;
+        req.miniprogramType = miniType >= 0 && miniType <= 2 ? miniType : 0;
         api.sendReq(req);
     }
 
@@ -180,6 +216,10 @@
      */
     @JSMethod(uiThread = true)
     public void openImagesPhotoBrowser(String json) {
+        // A payload that is not a JSON object would only break the viewer, so nothing opens.
+        if (parseObject(json, "openImagesPhotoBrowser") == null) {
+            return;
+        }
         Intent intent = new Intent(activity(), ViewPicActivity.class);
         // The JSON string travels unparsed in the object extra.
         intent.putExtra("object", json);
@@ -191,7 +231,11 @@
      */
     @JSMethod(uiThread = true)
     public void jumpToWebWithAdParams(String json) {
-        AdClickHandler.handleClick(activity(), new Gson().fromJson(json, GuangGao.class));
+        GuangGao ad = fromJson(json, GuangGao.class, "jumpToWebWithAdParams");
+        // An empty or malformed ad payload is ignored instead of handled as a click.
+        if (ad != null) {
+            AdClickHandler.handleClick(activity(), ad);
+        }
     }
 
     /**
@@ -199,19 +243,26 @@
      */
     @JSMethod(uiThread = true)
     public void openWebBrowser(String json, JSCallback callback) {
-        // A missing url reports fail without trying to open anything, because the &&
-        // short-circuits before view() is called.
-        String url = JSON.parseObject(json).getString("url");
-        invoke(callback, url != null && view(url) ? "success" : "fail");
-    }
-
-    /**
-     * 登录页交来的登录凭证，json 与 SP login_info 同形（access_token、uhouzz_token）；保存后通知登录成功
+        // A missing, empty or unparsable url reports fail without trying to open anything, because
+        // the && short-circuits before view() is called.
+        JSONObject object = parseObject(json, "openWebBrowser");
+        String url = object == null ? null : object.getString("url");
+        invoke(callback, url != null && !url.trim().isEmpty() && view(url) ? "success" : "fail");
+    }
+
+    /**
+     * 登录页交来的登录凭证，json 与 SP login_info 同形（access_token、uhouzz_token）；保存后通知登录成功。
+     * json 为空或无法解析时不保存，也不通知
      */
     @JSMethod(uiThread = true)
     public void setLoginData(String json) {
+        LoginData data = fromJson(json, LoginData.class, "setLoginData");
+        // Without credentials nothing is stored and no login success is announced.
+        if (data == null) {
+            return;
+        }
         // The parsed credentials are stored first, so LoginSuccessEvent listeners can read them.
-        ZZApplication.getInstance().setLoginData(new Gson().fromJson(json, LoginData.class));
+        ZZApplication.getInstance().setLoginData(data);
         EventBus.getDefault().post(new LoginSuccessEvent());
     }
 
